The transaction history gets its paging wrong whenever pulls overlap. A reply uses whatever page index is current when it arrives, not the page it asked for. A pull-up made while the first page is still loading can put pages out of order. A pull-up reply that lands after a pull-down can replace the fresh first page. The list also never learns that the history has ended, so pull-up keeps asking for empty pages. Each reply should land where its own page belongs, and pull-up should stop at the end until the list is refreshed.

Today the screen keeps a single field, num, as its page index. The refresh listener changes it: pull-down sets it to 0 and pull-up increments it before calling getRecordsList(). The request puts num into the map under "num". The callback then reads num again when the reply arrives. It uses that value to choose between replacing the rows with setList and appending with addAll, and onError decrements it. The comment on the field says it must not change between a request and its reply, but nothing enforces that. The listener can fire again at any time, and the first load in onCreate is not a pull at all, so nothing stops a pull-up while it is running.

Here is a concrete bad case. The screen opens and the page-0 request goes out with num at 0. The user pulls up before it returns, so num becomes 1 and a page-1 request goes out. Suppose page 1 answers first. The adapter has no list yet, so setList installs page 1. Then page 0 answers. num is now 1 and the adapter has a list, so page 0 is appended after page 1. The records end up as 10 to 19 followed by 0 to 9.

Here is a second bad case. A pull-up for page 1 is in flight and the user pulls down. The rows are cleared, num goes back to 0 and page 0 is requested. If the page-1 reply arrives after page 0, the callback sees num == 0 and calls setList with page 1. The fresh first page is then replaced by the second.

The other gap is the end of the data. With 23 records, pages 0 and 1 are full and page 2 returns three rows. Nothing notices that. The next pull-up sets num to 3, gets an empty list, appends nothing and leaves num at 3. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and the user never learns the history has ended.

The fix is to stop the reply from reading shared state to learn which page it is. getRecordsList takes the page as a final parameter. The map sends that value under the same "num" key with the same size, so the server sees exactly the same request. The callback compares that page with 0 to decide between replace and append. num changes meaning: it becomes the index of the last page actually shown, and apart from a pull-down resetting it to -1, it moves only when a reply is accepted. Because of that, onError has nothing to undo. The decrement and its comment go away, and a failed page is asked for again because num never moved past it. num starts at -1, so the first pull-up after a failed first load asks for page 0. The adapter has no list at that point, so the page is installed with setList.

Pull-up and pull-down need different handling when they overlap. A pull-down throws away what was there, so any reply still coming back from before it is meaningless. For that I add a generation counter that every pull-down increments. Each request remembers the generation it was sent under. On success or error, a reply whose generation no longer matches returns at once. It does not touch the rows, num or the refresh spinner, because the spinner now belongs to the reload that replaced it. A pull-up on top of a running request is a different case: the earlier reply is still valid and should decide what comes next. So a loading flag is set when a request goes out and cleared only by a reply of the current generation. A pull-up that finds loading true starts nothing.

I considered letting the generation counter also cover pull-ups, so that every request supersedes the previous one. That would discard the first page whenever the user pulls up during the initial load, and the list would show page 1 with page 0 missing. I also considered queueing the pull-up until the running request finishes. That adds state for little benefit, since the user can simply pull again. Refusing the extra pull is the simplest rule that keeps the pages in order.

A refused pull-up still has to release the pull indicator. The handmark list probably has not entered its refreshing state yet while onPullUpToRefresh runs. Calling onRefreshComplete synchronously there is likely to be ignored, and the header would stay stuck. A small private helper therefore posts the onRefreshComplete call to the list with View.post, so it runs after the listener has returned. Both refusal paths go through it.

For the end of the history, PAGE_SIZE becomes a constant holding the existing 10. The request uses it as size, and on success it is compared with the size of the returned page. A page shorter than PAGE_SIZE clears hasMore and switches the list to Mode.PULL_FROM_START, so pull-up stops being offered. If that short page came from a pull-up, meaning page > 0, a toast says there are no more records. A short first page just shows what there is without a message. The next pull-down sets hasMore back to true and restores Mode.BOTH, since new records may have appeared since. The pull-up handler also checks hasMore and shows the same toast, in case a pull slips through before the mode change takes effect.

There is one edge case to accept. If the last page is exactly full, for example 20 records, page 1 looks like more may follow. One further pull-up then returns an empty page, which has size 0, below PAGE_SIZE. That ends it: the list gains nothing, num becomes 2 and pull-up turns off. The page-size signal cannot do better without a total from the server. I do not rely on any total field of PagerModel, because only getList is used here. An empty first page likewise leaves the list empty and pull-up off.

With the new lines, the first case runs as follows. The page-0 request sets loading, and the early pull-up finds loading true, so it only closes its indicator. Page 0 arrives, is installed, num becomes 0 and loading clears. The next pull-up asks for page 1, which is appended. In the second case, the pull-down increments the generation before clearing the rows. When the page-1 reply arrives it sees the mismatch and returns. Only the page-0 reply, sent under the new generation, sets the rows.

The call in onCreate becomes getRecordsList(0). The file's header comment and the field comments are rewritten, because they describe the old shared index and the error-time decrement. The comment about two successful pull-ups giving 30 rows stays true. The click handler is untouched. It still reads the item from the list's adapter, and recordList still holds only the last page fetched. Nothing outside the class calls these members; another screen only starts this activity, and that works as before.

A test should pin down several behaviours. A pull-up while the first load is in flight sends no second request. A reply whose generation is out of date changes neither the rows nor num. A failed page-2 request is retried as page 2, not page 3. A three-row page turns pull-up off and shows the toast, and a pull-down turns it back on. The sent map must still carry "userId", "num" and "size" with size 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's transaction records as a paged list that can be pulled from both
- * ends. The field num is the page index shared by the refresh listener and the request callback.
- * Pulling down clears the rows and reloads page 0, and pulling up asks for the next page.
- * getRecordsList() asks for ten records per page, then replaces or appends rows on success and
- * steps num back on error. Each row shows a deal-state label and a signed amount, and tapping a
- * row opens UserMoneyDetailActivity.
+ * ends. The field num is the index of the last page shown, and every request carries its own page
+ * index, so a reply never depends on what the listener did while it was on its way.
+ * Pulling down clears the rows, drops any reply still outstanding and reloads page 0; pulling up
+ * asks for the page after num, but only when no request is running and the history has not ended.
+ * getRecordsList(page) asks for PAGE_SIZE records, then replaces or appends rows on success; a page
+ * shorter than PAGE_SIZE marks the end and turns pull-up off until the next pull-down. Each row
+ * shows a deal-state label and a signed amount, and tapping a row opens UserMoneyDetailActivity.
  */
 package com.drarotra.broadcast.activity.mine;
 
@@ -40,11 +42,22 @@
     PullToRefreshListView dynamic_pulltorefresh_list;
     private List<TradeRecord> recordList;
     private PagerModel<TradeRecord> recordModel;
+    /** Records asked for per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index. The callback reads it when the response arrives, so it must not
-     * change between a request and its reply.
+     * Zero-based index of the last page shown, or -1 before any page has arrived. It only moves
+     * when a reply is accepted, so a page that fails is simply asked for again on the next pull.
      */
-    private long num = 0;
+    private long num = -1;
+    /**
+     * Bumped by every pull-down. A request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /** True while a request is out; pull-up does not start a second one on top of it. */
+    private boolean loading = false;
+    /** Becomes false when a page comes back shorter than PAGE_SIZE; pull-down sets it again. */
+    private boolean hasMore = true;
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_user_money_history;
@@ -61,22 +74,34 @@
             OwnUtils.initListView(dynamic_pulltorefresh_list, new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                    // A new generation makes any reply still on its way stale, and pull-up comes
+                    // back in case the last load had reached the end of the history.
+                    generation++;
+                    hasMore = true;
+                    dynamic_pulltorefresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                     // Old rows are cleared at once so they do not stay visible while page 0
                     // reloads.
                     if (recordAdapter != null && recordAdapter.getList() != null) {
                         recordAdapter.getList().clear();
                         recordAdapter.notifyDataSetChanged();
                     }
-                    num = 0;
-                    getRecordsList();
+                    num = -1;
+                    getRecordsList(0);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // The index goes up before the request; onError takes it back if the page
-                    // fails.
-                    num++;
-                    getRecordsList();
+                    // While a page is still loading, its reply decides what comes next, and once
+                    // the history has ended there is nothing further to ask for. In both cases
+                    // the pull is only closed again.
+                    if (loading || !hasMore) {
+                        if (!hasMore) {
+                            ToastUtils.showMessage(ctx, "没有更多记录了");
+                        }
+                        finishRefreshLater();
+                        return;
+                    }
+                    getRecordsList(num + 1);
                 }
             }, PullToRefreshBase.Mode.BOTH, new AdapterView.OnItemClickListener() {
                 @Override
@@ -133,7 +158,7 @@
                 }
             };
             dynamic_pulltorefresh_list.setAdapter(recordAdapter);
-            getRecordsList();
+            getRecordsList(0);
         }
     }
 
@@ -147,20 +172,42 @@
         }
     }
 
+    /**
+     * Closes a pull that has just started without loading anything. The call is posted so that it
+     * runs after the listener has returned, when the list may not yet be in its refreshing state.
+     */
+    private void finishRefreshLater() {
+        dynamic_pulltorefresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                dynamic_pulltorefresh_list.onRefreshComplete();
+            }
+        });
+    }
+
  //获取交易记录
-    private void getRecordsList() {
+    private void getRecordsList(final long page) {
         long userId=Application.getInstance().getUserInfo().getUserId();
         Log.e(LOG_TAG,"------userId----"+userId);
-        // Fixed page size; with num 2 the server is asked for the page after pages 0 and 1.
-        int size=10;
+        // Fixed page size; with page 2 the server is asked for the page after pages 0 and 1.
+        int size=PAGE_SIZE;
+        // The generation at send time; the callback compares it to tell a stale reply.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("num", num);
+        map.put("num", page);
         map.put("size", size);
-        Log.e(LOG_TAG, "----提交信息----userId=" + userId+"num ="+num+" "+size);
+        Log.e(LOG_TAG, "----提交信息----userId=" + userId+"num ="+page+" "+size);
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/dealRecord/v1/getDealRecord", map, new MyCallBack<CommonBeanBase<PagerModel<TradeRecord>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<TradeRecord>> result) {
+                if (requestGeneration != generation) {
+                    // A pull-down cleared the list after this request went out; its own reload
+                    // owns the rows and the refresh indicator now.
+                    return;
+                }
+                loading = false;
                 dynamic_pulltorefresh_list.onRefreshComplete();
                 recordModel = result.getData();
                 recordList = recordModel.getList();
@@ -171,11 +218,21 @@
                 // Page 0, or an adapter that has never had a list, replaces the rows; any later
                 // page is appended. After two pulls up that all succeed with full pages, the list
                 // holds 30 rows.
-                if (num == 0 || recordAdapter.getList() == null) {
+                num = page;
+                if (page == 0 || recordAdapter.getList() == null) {
                     recordAdapter.setList(recordList);
                 } else {
                     recordAdapter.getList().addAll(recordList);
                 }
+                // A short page is the last one: pull-up is switched off so no pages that cannot
+                // exist are asked for, and the next pull-down switches it on again.
+                hasMore = recordList.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    dynamic_pulltorefresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page > 0) {
+                        ToastUtils.showMessage(ctx, "没有更多记录了");
+                    }
+                }
                 recordAdapter.notifyDataSetChanged();
                 Log.e(LOG_TAG, "-----检测交易记录列表------"+recordList.size());
 
@@ -183,12 +240,13 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    // The list has been cleared since; the reload has its own reply coming.
+                    return;
+                }
+                loading = false;
                 dynamic_pulltorefresh_list.onRefreshComplete();
-                // Taking the index back lets the next pull-up ask for the same page again, and the
-                // check keeps num from going below 0.
-                if (num > 0) {
-                    num = num - 1;
-                }
+                // num was never moved for this page, so the next pull-up asks for it again.
                 ToastUtils.showMessage(ctx, message);
             }
         });
